The three queries that list an analytic's sources with their monitoring host each carry a full copy of the same select list, tables and monitoring host rule. The copies already differ in layout and in where the source status condition sits, and a correction to the host rule has to be made three times or the lists will disagree. We want that rule stated and explained in one place, with all three queries following it. Names, bind order, columns and returned rows must stay as they are; only spacing and condition order in the SQL text may change.

GET_SOURCE_LIST, GET_SOURCE_LIST_EXTRACT and GET_ALL_SOURCES all answer the same basic question: which sources belong to an analytic, and which host monitors each one. Each string starts with the same select list, the same four table references and the same rule for mhst. That is more than a dozen lines of SQL repeated three times, and only the conditions at the end really tell the queries apart.

The repeated part is also the hardest part to read. A target with an emd_url is matched to the oracle_emd target sharing that URL, while a target without one is matched to itself. The only full explanation sits in the comment on GET_SOURCE_LIST, so someone reading either of the other two has to find it there. If the rule changes in one string and not the others, the lists will name different monitoring hosts for the same source, and nothing in Java will complain.

The copies have started to drift already. In GET_SOURCE_LIST the condition on gs.status stands before the HEXTORAW comparison, while in GET_SOURCE_LIST_EXTRACT it stands after the whole host rule. All three also glue the closing parenthesis straight onto the next AND, because that literal has no line break. None of this is wrong SQL, but it makes it needlessly hard to confirm that the three agree.

I want the common start to exist once, as a private constant that runs from SELECT through the host rule and stops inside the WHERE clause. Each query then appends its own AND conditions. The explanation of mhst moves to that constant, where it applies to every query built on it, and the comment on GET_SOURCE_LIST shrinks to its own eleven binds.

Two further pieces repeat as well. The pair of conditions on gs.status and gs.etl_status is shared by the two filtered lists, and the target type exclusion is shared by all three. I make each of them a small constant. Keeping them separate matters because GET_ALL_SOURCES needs the exclusion but must not pick up the status conditions.

One alternative is to build GET_SOURCE_LIST_EXTRACT directly from GET_SOURCE_LIST, since it is that list plus a guard. I prefer not to: GET_SOURCE_LIST is a public field that is not final, and tying one public string to another makes an innocent tweak to the first silently alter the second. Another option is a method that assembles the text from flags, but that hides the placeholder order behind branches, and the order is precisely what a reader needs to see. Plain concatenation of named pieces keeps it on the page.

Bind order is the main thing to protect. Today GET_SOURCE_LIST takes the analytic id at position 1, the analytic status at 2, the source status at 3, the excluded etl_status values at 4 to 10 and the excluded target type at 11. The shared start holds exactly two placeholders, the status piece holds eight and the exclusion holds one, so the joined string gives the same eleven positions. The gs.status condition moves past the host rule, but the host rule has no placeholder, so position 3 is still the source status.

GET_SOURCE_LIST_EXTRACT keeps the same first eleven positions, and its NOT EXISTS guard still begins with the analytic id at position 12. GET_ALL_SOURCES skips the status piece altogether, so a caller binding 42, an analytic status and a target type still places them at 1, 2 and 3. If the pieces were joined in the wrong order, the statement would probably still prepare and simply compare the wrong columns, so I note in the header comment that fragment order is part of the contract.

A row example shows the host rule is untouched. Take a source whose target has a null emd_url and host_name h1. Under the present text the second branch matches mhst to the same target_guid, so host_name and monitoring_host are both h1. Now take one whose emd_url is U and suppose a single oracle_emd target with that URL runs on h2: monitoring_host is h2. The shared text carries both branches over word for word, so the new queries return h1 and h2 in the same cases.

Line breaks need real care. The repository branch ends in an SQL comment introduced by two dashes, and whatever follows on that line is ignored by the database. The line break after that comment therefore has to survive, and I keep it. I also end every fragment with a line break, so that a piece appended later can never run into the previous one. GET_ALL_SOURCES and GET_SOURCE_LIST consequently end with a line break they lack today, which is only whitespace to the database.

Moving the gs.status condition does not change which rows qualify, because all the conditions are joined by AND and SQL promises no evaluation order among them. That also covers HEXTORAW on gs.target_guid: if a stored value were not valid hexadecimal, today's order of conditions gives no guarantee of protection either. The statement text does differ, however, so the database will treat these as new statements and parse them afresh. Anything that pins a plan to the old exact text would have to be checked; I know of no reason in these lines to expect that.

On the Java side, the fragments must be declared before the fields that use them, since a static initialiser cannot refer forward to a later field by its simple name. Putting them at the top of the class settles that. Being private, they do not add to what other code can reach. The three query fields keep their names, their type and their modifiers, so existing references compile as before.

The comments need to follow the code. The header currently says that several source queries share a join, which would undersell the arrangement once the sharing is literal, so it now describes the fragments and their effect on binds. The comment on GET_ALL_SOURCES, which says it applies no source status or etl_status filter, remains accurate and stays.

A test should pin the structure without needing a database: count the placeholders, expecting eleven in GET_SOURCE_LIST and three in GET_ALL_SOURCES, and check that in GET_SOURCE_LIST_EXTRACT eleven come before NOT EXISTS. It can also assert that gs.status appears after ga.status and before gs.etl_status in both filtered lists, and that GET_ALL_SOURCES contains neither source filter. Against a real schema, one source with an emd_url and one without would confirm the two host branches for all three queries.

@@ -4,8 +4,9 @@
  * and cloud setup. Callers prepare a string and bind values to its ? placeholders by position, so
  * the order of placeholders in each string is part of its contract. The PL/SQL blocks return
  * results through trailing ? output binds, either ref cursors or a number, and some of them commit
- * their own work. Several source queries share one join to mgmt_targets that finds each source's
- * monitoring host.
+ * their own work. The source queries are put together from private fragments, which hold the one
+ * join to mgmt_targets that finds each source's monitoring host. The fragments carry ?
+ * placeholders too, so the order in which a query joins them is part of its bind order.
  */
 package oracle.sysman.sdkImpl.db.gef.pojo.util;
 
@@ -13,6 +14,41 @@
  * No instance is needed, since every member is a static String.
  */
 public class GefCDbSqlList {
+
+	/**
+	 * Common start of the source queries. It stops inside the WHERE clause, so a query goes on with
+	 * its own AND conditions. Two binds, in order: analytic id and analytic status. mhst resolves
+	 * the monitoring host in one of two ways. For a target with an emd_url, it is the oracle_emd
+	 * target that shares that URL. For a repository-side target with no emd_url, it is the target
+	 * itself, so both host columns are equal. A source with no matching mhst row drops out, because
+	 * all joins are inner.
+	 */
+	private static final String SOURCES_WITH_MONITORING_HOST = 
+			"SELECT gs.*, mt.host_name, mhst.host_name monitoring_host \n" + 
+			"FROM gef_sources gs \n" + 
+			"    ,mgmt_targets mt \n" + 
+			"    ,mgmt_targets mhst \n" + 
+			"    ,gef_analytic_type ga \n" + 
+			"WHERE ga.analytic_id = ? \n" + 
+			"AND ga.status = ? \n" + 
+			"AND gs.analytic_id = ga.analytic_id \n" + 
+			"AND HEXTORAW(gs.target_guid) = mt.target_guid \n" + 
+			"AND (  (mt.emd_url IS NOT NULL AND mhst.emd_url = mt.emd_url AND mhst.target_type = 'oracle_emd')\n" + 
+			"     OR\n" + 
+			"       (mt.emd_url IS NULL AND mhst.target_guid = mt.target_guid) -- repo side target\n" + 
+			"    )\n";
+
+	/**
+	 * Eight binds, in order: source status and seven etl_status values to exclude.
+	 */
+	private static final String SOURCE_STATUS_CONDITIONS = 
+			"AND gs.status = ? \n" + 
+			"AND gs.etl_status NOT IN (?,?,?,?,?,?,?) \n";
+
+	/**
+	 * One bind: the target type to exclude.
+	 */
+	private static final String SOURCE_TYPE_EXCLUSION = "AND gs.target_type <> ? \n";
 
 	/**
 	 * Binds, in order: the primary analytic id, the property name read on the primary analytic,
@@ -50,27 +86,11 @@
 
 	/**
 	 * Eleven binds, in order: analytic id, analytic status, source status, seven etl_status values
-	 * to exclude, and a target type to exclude. mhst resolves the monitoring host in one of two
-	 * ways. For a target with an emd_url, it is the oracle_emd target that shares that URL. For a
-	 * repository-side target with no emd_url, it is the target itself, so both host columns are
-	 * equal. A source with no matching mhst row drops out, because all joins are inner.
-	 */
-	public static String GET_SOURCE_LIST = 	"SELECT gs.*, mt.host_name, mhst.host_name monitoring_host \n" + 
-			"FROM gef_sources gs \n" + 
-			"    ,mgmt_targets mt \n" + 
-			"    ,mgmt_targets mhst \n" + 
-			"    ,gef_analytic_type ga \n" + 
-			"WHERE ga.analytic_id = ? \n" + 
-			"AND ga.status = ? \n" + 
-			"AND gs.analytic_id = ga.analytic_id \n" + 
-			"AND gs.status = ? \n" + 
-			"AND HEXTORAW(gs.target_guid) = mt.target_guid \n" + 
-			"AND (  (mt.emd_url IS NOT NULL AND mhst.emd_url = mt.emd_url AND mhst.target_type = 'oracle_emd')\n" + 
-			"     OR\n" + 
-			"       (mt.emd_url IS NULL AND mhst.target_guid = mt.target_guid) -- repo side target\n" + 
-			"    )"+
-			"AND gs.etl_status NOT IN (?,?,?,?,?,?,?) \n" +
-			"AND gs.target_type <> ? ";
+	 * to exclude, and a target type to exclude.
+	 */
+	public static String GET_SOURCE_LIST = SOURCES_WITH_MONITORING_HOST + 
+			SOURCE_STATUS_CONDITIONS + 
+			SOURCE_TYPE_EXCLUSION;
 	
 	/**
 	 * Adds a guard to the source list and takes twenty binds: analytic id, analytic status, source
@@ -79,22 +99,9 @@
 	 * outer row, so if any source of that type in the analytic has one of the listed statuses, the
 	 * query returns no rows at all.
 	 */
-	public static String GET_SOURCE_LIST_EXTRACT = 	"SELECT gs.*, mt.host_name, mhst.host_name monitoring_host \n" +
-			"FROM gef_sources gs \n" + 
-			"    ,mgmt_targets mt \n" + 
-			"    ,mgmt_targets mhst \n" + 
-			"    ,gef_analytic_type ga \n" + 
-			"WHERE ga.analytic_id = ? \n" + 
-			"AND ga.status = ? \n" + 
-			"AND gs.analytic_id = ga.analytic_id \n" + 
-			"AND HEXTORAW(gs.target_guid) = mt.target_guid\n" + 
-			"AND (  (mt.emd_url IS NOT NULL AND mhst.emd_url = mt.emd_url AND mhst.target_type = 'oracle_emd')\n" + 
-			"     OR\n" + 
-			"       (mt.emd_url IS NULL AND mhst.target_guid = mt.target_guid) -- repo side target\n" + 
-			"    )"+
-			"AND gs.status = ?\n" + 
-			"AND gs.etl_status NOT IN (?,?,?,?,?,?,?)\n" + 
-			"AND gs.target_type <> ?\n" + 
+	public static String GET_SOURCE_LIST_EXTRACT = SOURCES_WITH_MONITORING_HOST + 
+			SOURCE_STATUS_CONDITIONS + 
+			SOURCE_TYPE_EXCLUSION + 
 			"AND NOT EXISTS (SELECT 1 \n" + 
 			"                FROM gef_sources gv\n" + 
 			"                WHERE gv.analytic_id = ? \n" + 
@@ -105,20 +112,8 @@
 	 * Three binds: analytic id, analytic status, and a target type to exclude; unlike the lists
 	 * above, it applies no source status or etl_status filter.
 	 */
-	public static String GET_ALL_SOURCES = 	"SELECT gs.*, mt.host_name, mhst.host_name monitoring_host \n" +
-			"FROM gef_sources gs \n" + 
-			"    ,mgmt_targets mt \n" + 
-			"    ,mgmt_targets mhst \n" + 
-			"    ,gef_analytic_type ga \n" + 
-			"WHERE ga.analytic_id = ? \n" + 
-			"AND ga.status = ? \n" + 
-			"AND gs.analytic_id = ga.analytic_id \n" + 
-			"AND HEXTORAW(gs.target_guid) = mt.target_guid\n" + 
-			"AND (  (mt.emd_url IS NOT NULL AND mhst.emd_url = mt.emd_url AND mhst.target_type = 'oracle_emd')\n" + 
-			"     OR\n" + 
-			"       (mt.emd_url IS NULL AND mhst.target_guid = mt.target_guid) -- repo side target\n" + 
-			"    )"+
-			"AND gs.target_type <> ?";
+	public static String GET_ALL_SOURCES = SOURCES_WITH_MONITORING_HOST + 
+			SOURCE_TYPE_EXCLUSION;
 
 	/**
 	 * Maps a type name to its id, giving one row per matching type and none when the name is
